The modern theme ignores the contrast level a user picks in the system accessibility settings on Android 14 and later. Unless a caller opts into dynamic color, the app always shows the same fixed light or dark scheme, so someone who asks for medium or high contrast gets no help with faint text, outlines or accents.

The fixed schemes should follow the system contrast level, including when it changes while the app is open. At standard or reduced contrast, on older Android versions and in previews, colors must stay as they are. The custom palette and dynamic schemes are out of scope.

ModernTheme ends its scheme selection with two plain branches: darkTheme gives darkScheme, and everything else gives lightScheme. Both are vals built once when the file loads, so the only input that can alter a fixed scheme is the darkTheme flag. Nothing in that choice asks the system about contrast, although Android 14 exposes a contrast level through UiModeManager.

The gap matters because the fixed schemes are the default. The KDoc on ModernTheme says dynamicColor is off unless a caller opts in, so most screens probably run on these two schemes. The dynamic schemes are built from system colors, which as far as I know already reflect the contrast setting on Android 14. I therefore leave that branch alone, because adjusting it again would apply the setting twice.

The obvious alternative is to write medium and high contrast versions of every role by hand next to the existing values in Color.kt. That would give a designer full control, but it means four more complete sets of colors, and I would be inventing brand colors. Deriving the stronger colors from the existing schemes keeps one source of truth, and a later change to a role value carries over automatically.

The basic operation is to move a color away from the color it is seen against. awayFrom compares the two luminances: a color lighter than its counterpart is blended toward white, and otherwise it is blended toward black. I considered picking black or white from the background alone, but that can pull white text on a mid-tone fill toward black and pass through a gray that is harder to read. Keeping the direction the pair already has means a partial shift never crosses the background.

Take a gray of 0xFF808080 as onSurface on a white surface, purely as an example. Today it stays at that value at every contrast level, a ratio of roughly 3.9 to 1. With a system contrast of 0.5, the new code blends it halfway to black, which lands near 0xFF2E2E2E and gives a ratio of more than 13 to 1. With a contrast of 1 it becomes black, and with a contrast of 0 the scheme is returned untouched.

Moving only the text roles is not enough. White onPrimary text has nowhere to go, because it is already at the end of the range, so a button label would gain nothing. The accent itself has to move as well, and it is also drawn directly on the surface as text or icons. I shift primary, secondary, tertiary and error by half the contrast level, so that they keep some of their hue even at the maximum, and then compute their content roles against the shifted accents.

An accent has two neighbors, though, and they can pull in opposite directions. In a light scheme with a white surface and white onPrimary, darkening primary helps against both. In a dark scheme with a mid-tone primary and white onPrimary, lightening primary helps against the surface but hurts the label. accentAwayFrom therefore shifts the accent only when the surface and its content color lie on the same side of it in luminance. In the other case the accent keeps its value, which gains less but makes neither pair worse.

With the same gray as primary, a white surface and white onPrimary, a contrast of 1 gives primary a shift of 0.5. It ends up near 0xFF2E2E2E and the label stays white. Today that button stays at roughly 3.9 to 1 whatever the user selects.

For the remaining roles I move each content color away from the fill it is named after, and I leave the fills, including the container and surface tones, as they are. That preserves the layering of the design. outline and outlineVariant are measured against surface but receive only half the shift, because dividers turning pure black or white would dominate a screen. inversePrimary gets the same half shift against inverseSurface.

Reading the level needs some care. UiModeManager.contrast exists only from API 34, so systemContrast returns 0 below UPSIDE_DOWN_CAKE before it touches the service. It does the same under LocalInspectionMode, because the preview renderer does not reliably provide system services. A contrast of 0 leads withContrast to return the very same scheme object, so both cases look exactly as they do now. The system range also extends down to -1, and I treat every negative value like 0, because lowering the contrast of a fixed brand scheme is not something this need covers.

The level can change while the app is in the foreground, so a single read at first composition is not sufficient. I keep it in a float state, register a ContrastChangeListener in a DisposableEffect and remove it on dispose. The effect runs after composition, which leaves a short window in which a change could be missed, so I read the level once more right after registering. The listener is delivered on the main executor, and writing the state there makes ModernTheme recompose.

The derived scheme is remembered with the fixed scheme and the contrast as keys. Without that, every recomposition of ModernTheme at a raised level would build a new ColorScheme, and MaterialTheme would hand a new instance to everything below it. With the two keys, a new scheme appears only when the user switches between light and dark or changes the contrast level.

The signature stays as it is. A parameter between dynamicColor and content could break a caller that passes its arguments by position, and an accessibility setting should take effect without each screen opting in. The visible difference is therefore limited to users on API 34 or later who have raised the contrast. The custom palette still depends only on darkTheme; its colors have their own meanings, so which pairs need separation has to be settled separately, and the comment there should say that contrast does not reach it.

A test should pin down withContrast first, through ModernTheme or by making it visible to tests: contrast 0 and -1 return the same instance, and at 0.5 and 1 no content role has a lower ratio against its fill than before, for both fixed schemes. It should also include an accent whose surface and content lie on opposite sides and check that the accent keeps its value. A device test on API 34 can then confirm that changing the contrast while the app is open updates the colors.

@@ -3,10 +3,13 @@
  * lightScheme or darkScheme built from the role colors in Color.kt or a system dynamic scheme, and
  * provides a matching CustomColorsPalette through LocalCustomColorsPalette. Both choices hinge on
  * the darkTheme flag, while dynamicColor affects only the Material scheme. Typography always comes
- * from AppTypography.
+ * from AppTypography. On Android 14 and later the fixed schemes also follow the contrast level set
+ * in the system settings: content, accent and outline roles are moved away from the colors they are
+ * drawn on.
  */
 package ru.zalvevel.corpapp.compose.themes.modern
 
+import android.app.UiModeManager
 import android.os.Build
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.material3.ColorScheme
@@ -17,13 +20,23 @@
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalInspectionMode
 import ru.zalvevel.corpapp.compose.themes.AppTypography
 import ru.zalvevel.corpapp.compose.themes.LocalCustomColorsPalette
 
 /**
  * Each role is passed by name from the light vals in Color.kt; the scheme is built once when the
- * file loads and shared by every ModernTheme call.
+ * file loads and shared by every ModernTheme call. At a raised system contrast ModernTheme uses a
+ * copy derived from it.
  */
 private val lightScheme: ColorScheme = lightColorScheme(
     primary = primaryLight,
@@ -120,9 +133,95 @@
     surfaceDim = surfaceDimDark,
 )
 
+/** Share of the contrast level applied to accents and outlines, so that they keep some hue. */
+private const val PARTIAL_SHIFT = 0.5f
+
+/**
+ * Moves this color away from [other]: toward white if it is the lighter of the two, otherwise
+ * toward black. A fraction of 1 reaches pure white or black.
+ */
+private fun Color.awayFrom(other: Color, fraction: Float): Color {
+    val extreme = if (luminance() > other.luminance()) Color.White else Color.Black
+    return lerp(this, extreme, fraction)
+}
+
+/**
+ * An accent is drawn on [surface] and also carries [content]. It is shifted only when both lie on
+ * the same side of it in luminance, since otherwise one of the two pairs would lose contrast.
+ */
+private fun Color.accentAwayFrom(surface: Color, content: Color, contrast: Float): Color {
+    val accent = luminance()
+    val sameSide = (surface.luminance() > accent) == (content.luminance() > accent)
+    return if (sameSide) awayFrom(surface, contrast * PARTIAL_SHIFT) else this
+}
+
+/**
+ * Derives a scheme for a raised system contrast. Surfaces and containers keep their colors; a
+ * standard (0) or reduced (negative) contrast returns the scheme itself.
+ */
+private fun ColorScheme.withContrast(contrast: Float): ColorScheme {
+    if (contrast <= 0f) return this
+
+    // Accents come first, because their content roles are moved away from the shifted accent.
+    val strongPrimary = primary.accentAwayFrom(surface, onPrimary, contrast)
+    val strongSecondary = secondary.accentAwayFrom(surface, onSecondary, contrast)
+    val strongTertiary = tertiary.accentAwayFrom(surface, onTertiary, contrast)
+    val strongError = error.accentAwayFrom(surface, onError, contrast)
+
+    return copy(
+        primary = strongPrimary,
+        onPrimary = onPrimary.awayFrom(strongPrimary, contrast),
+        onPrimaryContainer = onPrimaryContainer.awayFrom(primaryContainer, contrast),
+        inversePrimary = inversePrimary.awayFrom(inverseSurface, contrast * PARTIAL_SHIFT),
+
+        secondary = strongSecondary,
+        onSecondary = onSecondary.awayFrom(strongSecondary, contrast),
+        onSecondaryContainer = onSecondaryContainer.awayFrom(secondaryContainer, contrast),
+
+        tertiary = strongTertiary,
+        onTertiary = onTertiary.awayFrom(strongTertiary, contrast),
+        onTertiaryContainer = onTertiaryContainer.awayFrom(tertiaryContainer, contrast),
+
+        error = strongError,
+        onError = onError.awayFrom(strongError, contrast),
+        onErrorContainer = onErrorContainer.awayFrom(errorContainer, contrast),
+
+        onBackground = onBackground.awayFrom(background, contrast),
+        onSurface = onSurface.awayFrom(surface, contrast),
+        onSurfaceVariant = onSurfaceVariant.awayFrom(surfaceVariant, contrast),
+        inverseOnSurface = inverseOnSurface.awayFrom(inverseSurface, contrast),
+
+        outline = outline.awayFrom(surface, contrast * PARTIAL_SHIFT),
+        outlineVariant = outlineVariant.awayFrom(surface, contrast * PARTIAL_SHIFT),
+    )
+}
+
+/**
+ * Current system contrast from -1 to 1, where 0 is standard. It is always 0 before API 34, which
+ * introduced the setting, and in previews, where the system service may be missing.
+ */
+@Composable
+private fun systemContrast(): Float {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE || LocalInspectionMode.current) {
+        return 0f
+    }
+
+    val context = LocalContext.current
+    val uiModeManager = remember(context) { context.getSystemService(UiModeManager::class.java) }
+    var contrast by remember(uiModeManager) { mutableFloatStateOf(uiModeManager.contrast) }
+    DisposableEffect(uiModeManager) {
+        val listener = UiModeManager.ContrastChangeListener { contrast = it }
+        uiModeManager.addContrastChangeListener(context.mainExecutor, listener)
+        // Picks up a change made between the first read and the registration.
+        contrast = uiModeManager.contrast
+        onDispose { uiModeManager.removeContrastChangeListener(listener) }
+    }
+    return contrast
+}
+
 /**
  * By default darkTheme follows the system setting and dynamicColor is off, so callers get the
- * fixed schemes unless they opt in.
+ * fixed schemes, adjusted to the system contrast, unless they opt in.
  */
 @Composable
 fun ModernTheme(
@@ -142,13 +241,17 @@
             if (darkTheme) dynamicDarkColorScheme(context) else dynamicLightColorScheme(context)
         }
 
-        darkTheme -> darkScheme
-        else -> lightScheme
+        else -> {
+            val fixedScheme = if (darkTheme) darkScheme else lightScheme
+            // Only the fixed schemes are adjusted here; the dynamic ones are left to the system.
+            val contrast = systemContrast()
+            remember(fixedScheme, contrast) { fixedScheme.withContrast(contrast) }
+        }
     }
 
     // The custom palette ignores dynamicColor: with dynamic color on, MaterialTheme colors come
     // from the system while LocalCustomColorsPalette still holds the fixed darkPalette or
-    // lightPalette.
+    // lightPalette. The system contrast does not affect it either.
     val customColors = if(darkTheme) darkPalette else lightPalette
     // The provider wraps MaterialTheme so content sees both the custom palette and the chosen
     // scheme; code reading LocalCustomColorsPalette outside a ModernTheme does not receive these
